The hand-written layout nodes in the reminder sheet body repeat the same block five times: the two containers in the edit-title sheet, the padded column around the parse-result banner, and the row and inner column of the reminder-time card. Each copy reads the key hash and locals, opens or reuses a node and applies the same four setters. Some copies fetch the setters into locals and others read them directly. Any fix to this sequence has to be made five times in slightly different forms. The node setup should live in one place. The emitted layouts and their composition behaviour must stay exactly as they are.

`invoke` emits Column and Row nodes by hand in three of its branches instead of calling the inline layout functions. Every one of these sites uses the same sequence. It computes a measure policy, reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, and materializes the modifier. It then calls `startReusableNode` and picks `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`. It applies the measure-policy and locals setters unconditionally. It runs the key-hash setter only when inserting or when the remembered value differs from the hash. Finally it applies the modifier setter. The children follow, and an `endNode` closes the node.

That sequence appears five times. Kind 0 has a padded column and a button row inside it. Kind 2 has a padded column around the banner. Kind 4 has a centered row and a weighted column nested inside it. The copies have already drifted in form. Kind 0 and kind 4 store `NodeSetters.SetMeasurePolicy` and the other setters in `Function2` locals, and the inner node reuses them. Kind 2 passes the `NodeSetters` fields straight into `applySetter`. Kind 0 also calls `ComposeUiNode.Companion.getClass()` only once, before the column, and the row relies on the `nodeFactory` local left over from it. The behaviour is identical, but each variation is one more thing to check when any step of the sequence needs changing.

What differs between the sites is small. Only the composer, the measure policy and the modifier to materialize change. The column in kind 0 gets the horizontally padded modifier, and its row gets the bare `Modifier.Companion`. Kind 2 gets the modifier padded on all four sides. Kind 4's row gets `Modifier.Companion`, and its inner column gets `RowWeights.fill()`. The measure policies are always built by the caller with `ColumnKt.columnMeasurePolicy` or `RowKt.rowMeasurePolicy`, with different arrangements, alignments and change flags (0 in most places, 48 for kind 4's row). Those calls take the composer and belong to the caller's own layout decision. I keep them at the call sites and pass the finished `MeasurePolicy` in.

My plan is a private static method in this class, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It runs the whole opening sequence in the existing order: key hash, then locals, then materialized modifier, then node start, create-or-use, policy setter, locals setter, guarded key-hash update, and modifier setter. Each of the five sites shrinks to its policy line plus one call. The `endNode` calls stay in the branches. The method is private, so no other file can come to depend on it, and the public constructors, fields and `invoke` signature stay the same.

I considered making the shared piece take the children as a lambda and call `endNode` itself, the way the library's inline layouts do. The branches make that a poor fit. In kind 0 the row's `endNode` is followed by a spacer that belongs to the column, and only then by the column's `endNode`. In kind 4 the inner column closes, then the repeat chip is composed inside its own replace group, then the calendar icon, and only then does the row close. Wrapping those bodies in lambdas would mean new function objects in a class that already holds its callbacks in fields, and the slot layout would need rechecking. Keeping `endNode` explicit leaves every child exactly where it is now.

Order matters in this code, so I check it closely. Every site computes its policy first, with the composer, and then reads the key hash. After the change the caller still computes the policy before calling the method, and the method reads the key hash first. The composer sees the same calls in the same order. The only change in the call sequence is that `ComposeUiNode.Companion.getClass()` now runs before each node, not once per branch. It only touches the companion object and does nothing to the composer or the slot table.

The key-hash guard carries over with the same comparison, `Objects.equals(composer.rememberedValue(), keyHash)`, with the int boxed exactly as it is today. On first composition `getInserting()` is true, so a node is created from `NodeSetters.Constructor` and the hash setter runs. Suppose instead that a recomposition finds the kind 4 row with a stored hash of 123 and a compound key hash of 123. The present code skips `updateCompositeKeyHash`, and so does the new method. If the stored value is 122 and the hash is 123, both run `HashUtil.updateCompositeKeyHash(123, composer, 123, NodeSetters.SetCompositeKeyHash)`.

One more concrete case is the kind 2 banner. Today, with `ParsedInput` title "Buy milk" and no reminder, the branch builds the text '已添加「Buy milk」，没有设提醒'. It opens a column padded by `Spacing.horizontalPadding` and `Spacing.verticalPadding`, composes the banner and closes the column. After the change the same padded modifier reaches `materializeModifier` through the method, and the same banner is composed inside the node. The message-building code before it is untouched. Empty input still gives '先写点什么吧' with `BannerKind.Warn`.

Some locals go away at the call sites. Kind 0 loses `keyHash`, `localMap`, `materialized`, `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and its row loses `rowKeyHash`, `rowLocalMap` and `rowMaterialized`. None of these is read after the node setup. The row used the setter locals only for its own setup, which now happens inside the method. Kind 4 likewise loses the row's locals and the inner column's `columnKeyHash`, `columnLocalMap` and `columnMaterialized`. After the setup, kind 4 uses locals such as `colors`, `typographyLocal` and `editorState`, all of which are declared after the row's setup and are unaffected. Kind 2's `keyHash`, `localMap`, `materialized`, `nodeFactory` and `setKeyHash` locals go too, and nothing later in that branch reads them.

Several comments need adjusting. The comments in kind 0 describe the node sequence: created or reused, setters applied, and the key hash guarded unlike the policy and locals. That explanation belongs with the method, so it moves to the method's javadoc. The row comment in kind 0 says the row reuses the node factory and setters fetched for the column. That stops being true, so I rewrite it to say the row is opened the same way as the column.

The imports the method needs are already in the file: `Composer`, `CompositionLocalMap`, `ComposedModifierKt`, `ComposeUiNode`, `MeasurePolicy`, `Modifier`, `Function0`, `Objects`, `HashUtil`, `ComposeRuntime` and `NodeSetters`. `Function2` is no longer used anywhere else in the file, so its import becomes unused, and I add none.

I am leaving the remembered-callback groups alone: the title setter, the cancel action, the dismiss action, the title and note callbacks, and the two tag callbacks. They repeat a pattern too, but they differ in whether they check `changedInstance` and in their group keys. Folding them in would mix a second concern into this cleanup.

A test should compose each kind in a test composition and compare the node tree with today's. Kind 0 should give a column holding the heading, the text field and a row with two buttons. Kind 2 should give a single padded column with the banner. Kind 4 should give a row whose weighted column holds the label and the time text, with the chip present only when `repeat.isRepeating()`. A second pass after changing the editor's `remindAt` should reuse the existing nodes and not create new ones.

@@ -132,6 +132,34 @@
     }
 
     /**
+     * Opens a hand-emitted Column or Row node. The key hash and locals are read, the modifier is
+     * materialized, and a node is started and then created from NodeSetters.Constructor when
+     * inserting or reused with useNode otherwise. Measure policy and composition locals go through
+     * applySetter on every pass. The key-hash setter runs only on insertion, or when the remembered
+     * value no longer equals the key hash. The modifier setter comes last. The caller composes the
+     * children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<Object> nodeFactory = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.applySetter(composer, NodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposeRuntime.applySetter(composer, NodeSetters.SetCompositionLocalMap, localMap);
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
+            HashUtil.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SetCompositeKeyHash);
+        }
+        ComposeRuntime.applySetter(composer, NodeSetters.SetModifier, materialized);
+    }
+
+    /**
      * Returns Unit in every branch. The receiver is only cast and null-checked, and no branch
      * otherwise uses it.
      */
@@ -165,38 +193,11 @@
                         // Horizontal padding on both sides, with zero at the top and bottom.
                         Modifier paddedModifier = Layouts.padding(modifierCompanion,
                                 Spacing.horizontalPadding, 0, Spacing.horizontalPadding, 0);
-                        // A Column is emitted by hand. The measure policy and locals are read, a
-                        // node is started and then created or reused, the setters are applied, the
-                        // children are composed, and endNode closes it at the end of the branch.
+                        // A Column is emitted by hand. startLayoutNode opens and configures the
+                        // node, the children are composed, and endNode closes it at the end of the
+                        // branch.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<Object> nodeFactory = NodeSetters.Constructor;
-                        composer.startReusableNode();
-                        // Inserting is true on first composition, so a node is made from
-                        // NodeSetters.Constructor. Later compositions take the existing node with
-                        // useNode.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = NodeSetters.SetMeasurePolicy;
-                        // Measure policy and composition locals go through applySetter on every
-                        // pass, unlike the key hash below, which is guarded.
-                        ComposeRuntime.applySetter(composer, setPolicy, columnPolicy);
-                        Function2 setLocals = NodeSetters.SetCompositionLocalMap;
-                        ComposeRuntime.applySetter(composer, setLocals, localMap);
-                        Function2 setKeyHash = NodeSetters.SetCompositeKeyHash;
-                        // The key-hash setter runs on insertion, or when the remembered value no
-                        // longer equals keyHash. Otherwise the node keeps its earlier hash.
-                        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
-                            HashUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = NodeSetters.SetModifier;
-                        ComposeRuntime.applySetter(composer, setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // Heading text '编辑标题' (Edit title), in the title2 style read from the
                         // typography composition local.
                         AppSupportKt.StyledText("编辑标题", null,
@@ -226,24 +227,10 @@
                         ComposeHelpers.appTextField(title, onTitleChange, null, "待办内容", null, false, 4, 2,
                                 false, false, 0, 0, null, null, null, null, null, composer, 14355504, 0, 130836);
                         ComposeHelpers.verticalSpacer(Spacing.lg, composer, 0);
-                        // A row spaced by `spacing` and aligned to the top. It reuses the node
-                        // factory and setters fetched for the column.
+                        // A row spaced by `spacing` and aligned to the top, opened the same way as
+                        // the column.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ui.layout.Arrangement.spacedBy(spacing), Alignment.Companion.getTop(), composer, 0);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applySetter(composer, setPolicy, rowPolicy);
-                        ComposeRuntime.applySetter(composer, setLocals, rowLocalMap);
-                        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowKeyHash)) {
-                            HashUtil.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeRuntime.applySetter(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         ButtonStyle buttonVariant = ButtonStyle.Secondary;
                         // Cancel takes ButtonStyle.Secondary and this modifier. Save gets its own
                         // RowWeights.fill() and passes null for the style.
@@ -361,24 +348,7 @@
                         Modifier paddedModifier = Layouts.padding(modifierCompanion, Spacing.horizontalPadding, Spacing.verticalPadding, Spacing.horizontalPadding,
                                 Spacing.verticalPadding);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<Object> nodeFactory = NodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applySetter(composer, NodeSetters.SetMeasurePolicy, columnPolicy);
-                        ComposeRuntime.applySetter(composer, NodeSetters.SetCompositionLocalMap, localMap);
-                        Function2 setKeyHash = NodeSetters.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
-                            HashUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeRuntime.applySetter(composer, NodeSetters.SetModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         composer.startReplaceGroup(1701339350);
                         HomeViewModel viewModel = (HomeViewModel) third;
                         // This is rebuilt when `composer.changedInstance(viewModel)` returns true or nothing is
@@ -476,27 +446,7 @@
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         // Row content is centered vertically and arranged from the start.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0<Object> nodeFactory = NodeSetters.Constructor;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = NodeSetters.SetMeasurePolicy;
-                        ComposeRuntime.applySetter(composer, setPolicy, rowPolicy);
-                        Function2 setLocals = NodeSetters.SetCompositionLocalMap;
-                        ComposeRuntime.applySetter(composer, setLocals, localMap);
-                        Function2 setKeyHash = NodeSetters.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), keyHash)) {
-                            HashUtil.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Function2 setModifier = NodeSetters.SetModifier;
-                        ComposeRuntime.applySetter(composer, setModifier, materialized);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // The alarm icon is drawn at size 20 in accent. The calendar icon at the
                         // end uses 18 in ink3.
                         NamedIcon reminderIcon = AppIcons.alarm;
@@ -509,21 +459,7 @@
                         // before the chip and the calendar icon.
                         Modifier weightedModifier = RowWeights.fill();
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weightedModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applySetter(composer, setPolicy, columnPolicy);
-                        ComposeRuntime.applySetter(composer, setLocals, columnLocalMap);
-                        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnKeyHash)) {
-                            HashUtil.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposeRuntime.applySetter(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, weightedModifier);
                         ProvidableCompositionLocal typographyLocal = AppTheme.localAppTypography;
                         // Label '提醒时间' (reminder time) in the label style.
                         AppSupportKt.StyledText("提醒时间", null, ((AppTypography) composer.consume(typographyLocal)).label,
